The uploader's web page is served from app assets, but every asset that does not end in "css" goes out as text/html. Scripts, images and icons therefore arrive with the wrong content type. Browsers may refuse them or show them wrongly. Common web asset types should be served with their proper MIME type.

In the asset branch of serve, the mime variable starts as text/html and switches to text/css only when the URL ends in "css". Anything else the page loads from assets gets text/html. That includes scripts, images, the favicon and any JSON data file. Browsers that enforce strict MIME checking refuse a script sent as text/html. Images with the wrong type may also not display. The page can only grow if assets are typed correctly.

I want a small fixed table from lower-cased file extension to MIME type, held as a static map next to DEFAULT_PORT. The asset branch looks up the URL's last extension in it. I keep the existing css test in front of the lookup, exactly as it is, so anything served as text/css today still is. When the URL has no dot, or the extension is not in the table, mime stays text/html as before. That means index.html and the "/" mapping behave the same.

I considered asking the platform for a type from the extension. That would add a dependency this file does not use. It would also give answers that vary by device. A short explicit table matches how the file already hard-codes its types, and it is easy to extend. The table covers js, json, png, jpg, jpeg, gif, svg and ico, and the lookup uses toLowerCase(Locale.US), as the header parsing does.

For example, "/app.js" is sent as text/html today and will be sent as application/javascript. "/img/logo.PNG" goes from text/html to image/png. A dot in a directory name, as in "/a.b/page", yields the extension "b/page". That is not in the table, so the response stays text/html.

The comment above this code says that only css paths get a special type. That comment has to be reworded. A test should request a .js and a .png asset and check the Content-Type. It should also confirm that "/" and a .css file keep text/html and text/css.

@@ -44,6 +44,19 @@
 	final String LOG_TAG = "ServiceHTTPD";
 	
     static final int DEFAULT_PORT = 8080;
+
+    /** MIME types for web assets by lower-cased file extension; others fall back to text/html. */
+    static final Map<String, String> ASSET_MIME_TYPES = new HashMap<String, String>();
+    static {
+        ASSET_MIME_TYPES.put("js", "application/javascript");
+        ASSET_MIME_TYPES.put("json", "application/json");
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("ico", "image/x-icon");
+    }
     
     int port = DEFAULT_PORT;
     
@@ -182,11 +195,20 @@
 				
 				try {
 					// "/" maps to index.html and the leading slash is dropped because asset paths
-					// are relative. Only paths ending in "css" get text/css; everything else is
-					// sent as text/html. A missing asset throws IOException and becomes a 404.
+					// are relative. Paths ending in "css" get text/css, extensions listed in
+					// ASSET_MIME_TYPES get their type from it, and everything else is sent as
+					// text/html. A missing asset throws IOException and becomes a 404.
 					if( url.equals("/")) url = "/index.html";
 					if( url.endsWith("css")) {
 						mime = mCSS;
+					} else {
+						int dot = url.lastIndexOf('.');
+						if( dot >= 0 ) {
+							String ext = url.substring(dot + 1).toLowerCase(Locale.US);
+							if( ASSET_MIME_TYPES.containsKey(ext) ) {
+								mime = ASSET_MIME_TYPES.get(ext);
+							}
+						}
 					}
 					InputStream is = am.open( url.substring(1) );
 					resp = new Response(Response.Status.OK, mime, is);
